The SDK screen checks tap and inspect grid cells by bare child position, so a line like getChildAt(2) only means "Mono" because a comment says so. If a grid's order changes or a cell is missing, the failure is a NullPointerException or a check on the wrong tile, with nothing saying which label was wanted or what the grid held. The tests should be able to name the cell they tap or check by its label, and a missing label should fail with the wanted label and the labels the grid actually showed.

Today every interaction with the filter and background grids goes through RecyclerView.getChildAt with a literal index. The filter step clicks child 2 and then asserts child 2 is selected and child 1 is not. The background step clicks child 2, then child 1. The permission test clicks child 3. Comments carry the meaning: "index 2 is the third filter, Mono", "Blur is index 1", "Child 3 is the trailing plus tile". The code itself never says which tile it means.

That has two costs. A reader has to cross-check each index against the texts list a few lines up. And if the order drifts, the failure says nothing useful. getChildAt on an index past the last child returns null, so performClick throws a NullPointerException. If the order shifts within range, the test quietly clicks a different tile and fails on a selection assertion that looks unrelated.

The file already has the piece needed for a lookup. texts walks the laid-out children in child order and casts each to TextView. A label lookup can follow the same walk and the same cast. It returns the first child whose text equals the wanted label. If none matches, it throws an AssertionError that names the label and the full texts(grid) list. I mean to add it as a package-level static beside texts and settle, called cell. The avatar test already uses texts and settle as shared helpers from this class, so a third helper with the same visibility fits.

I prefer this over keeping indices behind named constants. Constants would still hard-code positions and still fail with a null when a cell is missing. I also prefer it over a lookup through the adapter. The tests click and inspect the views the layout created, and a view lookup reads exactly what settle produced. There is also a benefit around settle. settle re-measures and re-lays out the grid, and after a relayout the child at a given index is whatever the layout put there. Looking the cell up again by label after settling checks the tile that carries that label, not whichever view sits at that slot.

The order assertions stay as they are. assertEquals(List.of("None", "Warm", "Mono", "Sepia"), texts(filters)) and the matching check on None, Blur, Beach, + still pin the order, so nothing about order is loosened. Only the clicks and selection checks move to labels: Mono and Warm in the filter grid, Beach and Blur in the background grid, and + in the permission test. The comments that explain what each index means become false once no index is used, so I rewrite them to describe the tiles by name. The comments about settling, posted work and the toast stay.

Edge cases follow from the shape of texts. The lookup sees only children the last layout created, so it must be called after open or settle, which every call site already is. Each child is cast to TextView, so a grid with other item views would throw a ClassCastException, exactly as texts does today. I note that in the helper's comment rather than hiding it. If two cells share a label, the first in child order wins. Neither grid here has duplicates.

For a concrete case, take the filter grid laid out as None, Warm, Mono, Sepia. Today getChildAt(2) is the Mono view, and cell(filters, "Mono") returns that same view, so the tap and both selection checks behave the same. Now suppose a test asks for a filter that is not there. getChildAt(5) returns null, and the next call dies with a NullPointerException. cell(filters, "Cool") throws an AssertionError reading "no cell Cool in [None, Warm, Mono, Sepia]", which names both what was wanted and what was shown.

Callers elsewhere keep working. texts and settle keep their names, signatures and behaviour. The avatar test's calls, including texts(grid).get(grid.getChildCount() - 2) and its own "no cell" message built from texts, are untouched. The new helper only adds a way in. No import is needed, since View, TextView and RecyclerView are already imported.

@@ -71,26 +71,26 @@
     public void theSdkScreensShowWhatTheirViewModelsHold() {
         // Video filters: the grid lists the service's filters; a tap turns one on.
         RecyclerView filters = open(new ZmVideoFilterFragment());
-        // Children come back in adapter order, so index 2 is the third filter, Mono.
+        // Children come back in adapter order; the taps below name their filter rather than
+        // counting positions, and this check still pins the order.
         assertEquals(List.of("None", "Warm", "Mono", "Sepia"), texts(filters));
-        filters.getChildAt(2).performClick();
+        cell(filters, "Mono").performClick();
         // Selection is applied through posted work and a relayout, so the selected state is
         // checked only after settling.
         settle(filters);
-        assertTrue(filters.getChildAt(2).isSelected());
-        assertFalse(filters.getChildAt(1).isSelected());
+        assertTrue(cell(filters, "Mono").isSelected());
+        assertFalse(cell(filters, "Warm").isSelected());
 
         // Virtual backgrounds: a tap applies one; blur cannot go with avatars, so it stays off with a toast.
         RecyclerView backgrounds = open(new ZmVirtualBackgroundFragment());
         assertEquals(List.of("None", "Blur", "Beach", "+"), texts(backgrounds));
-        backgrounds.getChildAt(2).performClick();
+        cell(backgrounds, "Beach").performClick();
         settle(backgrounds);
-        assertTrue(backgrounds.getChildAt(2).isSelected());
-        // Blur is index 1; with an avatar on, the tap leaves it unselected and shows the toast
-        // read below.
-        backgrounds.getChildAt(1).performClick();
+        assertTrue(cell(backgrounds, "Beach").isSelected());
+        // With an avatar on, a tap on Blur leaves it unselected and shows the toast read below.
+        cell(backgrounds, "Blur").performClick();
         settle(backgrounds);
-        assertFalse(backgrounds.getChildAt(1).isSelected());
+        assertFalse(cell(backgrounds, "Blur").isSelected());
         assertEquals("Blur is unavailable while an avatar is on", ShadowToast.getTextOfLatestToast());
 
         // Green room: the transitional screen does nothing before the SDK is up; once it is, it moves the user.
@@ -157,8 +157,8 @@
         RecyclerView backgrounds = open(screen);
         // On Android 12 the add button asks for the storage permission; denied for good, the answer comes at once.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        // Child 3 is the trailing plus tile, which asks for WRITE_EXTERNAL_STORAGE at this level.
-        backgrounds.getChildAt(3).performClick();
+        // The trailing plus tile asks for WRITE_EXTERNAL_STORAGE at this level.
+        cell(backgrounds, "+").performClick();
         FragmentActivity host = screen.requireActivity();
         PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
@@ -204,4 +204,20 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the first laid-out child whose label equals the given text, so a step names the cell
+     * it taps or checks instead of counting positions. Like texts, it casts every child to TextView
+     * and sees only the children the last layout created; when no label matches, it fails with the
+     * labels it did find.
+     */
+    static View cell(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (label.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no cell " + label + " in " + texts(grid));
+    }
 }
